A playlist removal job can carry only one track entry today. Taking several tracks out of a playlist therefore needs one job per track, each with its own repository call and playlist reload, and a job given several entries simply fails. Let one job remove several tracks from the same playlist in a single repository call, so that they succeed, fail or retry together. Jobs carrying a single entry as a plain string must behave as now, and a job with no entries must still fail permanently. Code that schedules jobs should be able to get correct input for several tracks without knowing the keys.

The worker reads the playlist id from "VALUE" and the removal entry from "REMOVED_TRACKS", and both reads use `as? String`. The entry then goes to `updatePlaylistTracks` as `listOf(tracksRemoved)`. The repository parameter is already a list, so the limit of one track comes from how this worker reads its input and not from the call it makes.

The cost of that limit grows with every track. Removing five tracks takes five jobs, which means five calls to `updatePlaylistTracks`, and each true result posts `PlaylistUpdated` and reloads the playlist page. The jobs also end independently, so some of the removals can be finished while others are still waiting for a retry.

WorkManager's `Data` can hold a string array, so the natural way to carry several entries is to let "REMOVED_TRACKS" hold either a string or a string array. I keep the key and the plain string form because WorkManager persists its input, and a job queued before an app update may run after it. `PendingWorkScheduler.kt` refers to this class as `RemoveTrackFromPlaylistWorker::class.java`, and that reference keeps compiling because the class name, constructor and superclass do not change. I expect the scheduler to pass the plain string today, but that still has to be checked there. Joining the entries into one delimited string would be worse, because I would have to assume that the delimiter never occurs inside an entry.

Two inputs show the difference. With "VALUE" set to "p1" and "REMOVED_TRACKS" set to the string "a", the present code passes `listOf("a")`, and the new code passes the same list. With "REMOVED_TRACKS" set to an array of "a" and "b", the cast to `String` gives null today and the job ends as `WorkResult.FAIL` before it reaches the repository. With the new reading, the repository receives a list of "a" and "b" in one call.

I send all entries in one call and do not loop over them. A thrown error means RETRY, and WorkManager then reruns the whole job. If a loop removed "a" and then threw on "b", the rerun would send "a" again, and the repository might return false for a track that is already gone, which would turn a partly finished job into a permanent failure. With one call there is one boolean and one outcome for the job, so the existing mapping to success, failure and retry still fits. The price is that a false result fails the whole group. Whether the repository applies such a list atomically is probably up to the server and worth checking, but the worker should not guess at partial results.

The edge cases lie in the reading step, so I put it in its own function, `readRemovedTracks`, which always returns a list. A missing key or a value of another type gives an empty list, and an empty list fails the job, just as a missing key does now. An empty array also ends there, so the repository is never called with nothing to remove. Array elements that are not strings, including nulls, are skipped. I neither reorder the entries nor drop duplicates, because the worker treats each entry as opaque text and two equal entries may be intentional.

The scheduling side needs a safe way to produce the array form, since a mistyped key would only show up as a failed job. I therefore add `removalData` to a companion object, and it uses the same key constants as the reader. The constant values remain "VALUE" and "REMOVED_TRACKS", so stored jobs still match. I build the `Data` with `putAll` from a map, which accepts both the string and the string array.

I add no splitting of large groups. `Data` has its own size limit, and `build()` throws when the input exceeds it, so an oversized group is rejected when the input is built and never reaches the worker. A caller with that many tracks has to divide them into several jobs. The file header and the comment above the read both describe a single entry per job, so they have to change with the code.

A test should use a fake `PlaylistRepository` that records its arguments. It should pin down that a plain string still arrives as a list of one, and that input from `removalData` with "a" and "b" produces exactly one `updatePlaylistTracks` call with both entries in order. An empty list and a missing "REMOVED_TRACKS" should both give failure without any repository call. One more case should make the fake throw on a group of two and check that the job asks for a retry.

@@ -1,7 +1,8 @@
 /*
- * Runs as a WorkManager job that asks PlaylistRepository.updatePlaylistTracks to remove one track
- * from a playlist: input key "VALUE" holds the playlist id and "REMOVED_TRACKS" the track entry,
- * and no tracks are added. A true result posts PlaylistUpdated on EventBus and then reloads the
+ * Runs as a WorkManager job that asks PlaylistRepository.updatePlaylistTracks to remove one or more
+ * tracks from a playlist in a single call: input key "VALUE" holds the playlist id and
+ * "REMOVED_TRACKS" the track entries, either one string or a string array, and no tracks are
+ * added. A true result posts PlaylistUpdated on EventBus and then reloads the
  * playlist page from the network. doWork runs the PlaylistRemoval helper synchronously and maps
  * its WorkResult onto WorkManager's success, failure or retry.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.runBlocking
@@ -31,17 +33,18 @@
     ) {
         @SuppressLint("CheckResult")
         fun execute() = runBlocking {
-            val value = inputMap?.get("VALUE") as? String ?: return@runBlocking WorkResult.FAIL
-            // The whole string becomes a single list element, so one job carries one removal
-            // entry; missing either key fails the job permanently.
-            val tracksRemoved = inputMap["REMOVED_TRACKS"] as? String ?: return@runBlocking WorkResult.FAIL
+            val value = inputMap?.get(KEY_PLAYLIST_ID) as? String ?: return@runBlocking WorkResult.FAIL
+            // All entries of a job go out in one call, so they succeed, fail or retry together;
+            // a missing key or an empty set of entries fails the job permanently.
+            val tracksRemoved = readRemovedTracks()
+            if (tracksRemoved.isEmpty()) return@runBlocking WorkResult.FAIL
             // A thrown error means RETRY, so WorkManager reruns the whole job later; a false
             // return means FAIL.
             val result = try {
                 playListsRepository.updatePlaylistTracks(
                     playlistId = value,
                     addedTracks = emptyList(),
-                    removedTracks = listOf(tracksRemoved)
+                    removedTracks = tracksRemoved
                 )
             } catch (e: Exception) {
                 Logger.e(e)
@@ -58,6 +61,17 @@
             }
             if (result) WorkResult.SUCCESS else WorkResult.FAIL
         }
+
+        /**
+         * Returns the removal entries in input order. A plain string is one entry, taken whole;
+         * a string array holds one entry per element. Anything else gives an empty list.
+         */
+        private fun readRemovedTracks(): List<String> =
+            when (val tracks = inputMap?.get(KEY_REMOVED_TRACKS)) {
+                is String -> listOf(tracks)
+                is Array<*> -> tracks.filterIsInstance<String>()
+                else -> emptyList()
+            }
     }
 
     /**
@@ -76,4 +90,24 @@
             WorkResult.RETRY -> Result.retry()
         }
     }
+
+    companion object {
+        // Queued jobs are stored with these keys, so the values must not change.
+        private const val KEY_PLAYLIST_ID = "VALUE"
+        private const val KEY_REMOVED_TRACKS = "REMOVED_TRACKS"
+
+        /**
+         * Builds the input for a job that removes all [removedTracks] from one playlist.
+         * A job built with an empty list fails without calling the repository.
+         */
+        fun removalData(playlistId: String, removedTracks: List<String>): Data =
+            Data.Builder()
+                .putAll(
+                    mapOf<String, Any>(
+                        KEY_PLAYLIST_ID to playlistId,
+                        KEY_REMOVED_TRACKS to removedTracks.toTypedArray()
+                    )
+                )
+                .build()
+    }
 }
